SDK status reports are currently fire-and-forget. If the endpoint cannot be reached, the read stalls, or the server answers with a 5xx error, the exception is printed and the report is lost for good. The response is also judged from a single read of at most 1024 bytes, so a longer or fragmented body fails to parse and looks like an error even when the server accepted the report.

Delivery should be retried a few times with growing pauses when the failure is transient. A report should count as handled only when the server has actually answered, and the whole response should be read before it is judged.

Today `sendSDKStutas` starts a single-thread executor and submits one task to it. That task builds the query string from the map, opens an `HttpURLConnection` with a 5000 ms connect timeout, reads the response code, and then makes one `in.read(buffer, 0, buffer.length)` call into a 1024-byte buffer. It parses whatever arrived as a `JSONObject` and logs the boolean `result`. Every failure lands in one `catch(Exception e)`, which prints the stack trace and closes the stream. There is no second attempt. The report the caller asked for, such as a "login" or "pkgCheck" event, is simply gone.

There are several causes, and they all come down to treating one network exchange as final. A connect timeout, a refused connection or a dropped connection raises an `IOException`. A 5xx answer does too, because `getInputStream` throws on error codes. The catch treats all of these the same as a malformed answer. Separately, no read timeout is set, so a server that accepts the connection and then stops sending can hold the background thread indefinitely. Finally, the connection is never disconnected.

The single read is a quieter problem. `InputStream.read` may return fewer bytes than are available, and it can never return more than 1024. A body that arrives in two TCP segments, or one longer than 1024 bytes, reaches `new JSONObject` truncated. The resulting `JSONException` is indistinguishable from a real failure. Reading until `-1` into a `ByteArrayOutputStream` fixes this. Its `toString()` uses the platform default charset, just as `new String(buffer,0,count)` did, so the decoded text of a complete body does not change. A multibyte character split across reads now decodes correctly instead of being cut.

Retrying is only sensible if I can tell transient failures from final ones, so I split one attempt into its own private method, `sendOnce`, which returns whether another try is worthwhile. An `IOException` from connecting, reading or timing out returns true. A response code of 500 or above also returns true: the server exists but could not handle the request right now. A response code from 400 to 499 returns false, because sending the identical GET again will not change the answer.

Any other exception returns false as well. In practice that is a `JSONException` from a body that is not the expected object or lacks `result`. The server did receive the report, so repeating it would at best duplicate it. A `result` of false is logged exactly as before and also ends the loop. That is the server's verdict on the data, not a delivery problem.

The loop lives inside the existing runnable, so callers still return immediately. `sendData` hands the map over and goes on. The `getInstance().sendData(...)` calls from game code and from the splash screen behave the same from the caller's side. The splash path still only posts the Toast and sends nothing, because that branch is untouched.

The URL is built once, before the loop, from the same query string. The parameter order, the path, the GET method and the request headers stay exactly as they are, so the server sees the same request on every attempt. Building the URL can throw only `MalformedURLException`, which is an `IOException`. I catch that narrowly, print it and return, since no retry can repair a malformed URL.

For the pauses I considered a fixed delay, and also resubmitting a new task to the executor after a failure. A fixed delay hammers a struggling server at a constant rate. Resubmitting would not work, because the executor is already shut down right after `execute`. Sleeping inside the same task is simpler. `shutdown` lets an already submitted task run to completion, so the sleeps and later attempts still happen, and the thread is released only after the last one. The comment above the executor says the task finishes before the thread goes away. It remains true, but I extend it to say that this includes the retries and the waits between them.

The pause grows linearly: `RETRY_DELAY_MS*attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. That means 2000 ms after the first failure, 4000 ms after the second, and no wait after the third, because the `attempt<MAX_ATTEMPTS` guard skips it. If the thread is interrupted during a sleep, I restore the interrupt flag and stop rather than keep trying. When every attempt has asked for a retry, a single warning records that the report of that type was abandoned after the maximum number of attempts. That outcome used to be silent.

Inside `sendOnce`, a `finally` block now closes the input stream and calls `disconnect()` on the connection. This happens whether the attempt succeeded, was rejected or threw. Without it, three attempts could each leave a connection behind. I add `setReadTimeout(5000)` next to the existing connect timeout, so a stalled read becomes an `IOException`, and therefore a retry, instead of a hang. The success log keeps its exact text: type, sending URL, response code and handle result. Anyone reading logcat sees the same line as before when a report goes through. The new warnings for error codes add the attempt number, so retries are easy to follow.

Example one: `sendData(game, "login")` is called while the endpoint is unreachable. Today the connect times out after 5000 ms, one stack trace is printed, and nothing further happens. With the change, attempt 1 times out and the task sleeps 2000 ms. Attempt 2 times out and it sleeps 4000 ms. Attempt 3 times out, and the "gave up after 3 attempts" warning for type login is logged. If the network comes back before the second or third attempt, that attempt's success line is logged and the loop ends there.

Example two: the server answers 200 with a 1500-byte JSON body. Today at most 1024 bytes are read, the parse fails, and only a stack trace appears. With the change, `readBody` loops until end of stream, the full object parses, and the usual debug line shows the real `result`. A 503 answer today also ends in `getInputStream` throwing and the report being dropped. Now it logs the code and attempt number and is retried.

One edge case deserves a note. If the server handled the report but the connection dropped before the response arrived, the retry sends it a second time. I accept that for status events, and a test should show that a retry happens only for `IOException` and 5xx codes. `getResponseCode` returning -1 for a non-HTTP answer falls through to `getInputStream`, which will most likely throw and so count as transient. An empty body still yields a `JSONException` and no retry, exactly as the empty string did before.

A test with a local HTTP server should check four things. A 500 followed by a 200 leads to exactly two requests with identical query strings. A 404 leads to exactly one. A connect failure leads to exactly `MAX_ATTEMPTS` requests. A body longer than 1024 bytes with `"result":true` is parsed rather than rejected. A further check can confirm that `sendData` on the splash activity still issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK status events to a remote endpoint with an HTTP GET request. sendData builds a
  * parameter map from the event type, the product code and an optional extra value, then hands it
- * to sendSDKStutas, which sends it on a background thread so the caller does not block.
+ * to sendSDKStutas, which sends it on a background thread so the caller does not block and
+ * retries it a few times when the server cannot be reached or answers with a server error.
  * sendDevEngine checks which game engine classes are present and reports the first one it finds.
  * Calls made from XMSplashActivity only show a warning and send nothing.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,10 @@
 
 public class SDKStutasUtil {
 	private static final String TAG="XM";
+	// A report is tried at most MAX_ATTEMPTS times; before attempt n+1 the task waits
+	// RETRY_DELAY_MS*n milliseconds.
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	private static SDKStutasUtil instance;
 
 	private SDKStutasUtil(){}
@@ -128,14 +134,14 @@
 	}
 	public void sendSDKStutas(final Map<String,String> params){
 		 // Each call creates its own executor; the shutdown at the end lets the submitted task
-		 // finish and then releases the thread.
+		 // finish, including its retries and the waits between them, and then releases the thread.
 		 ExecutorService exec = Executors.newSingleThreadExecutor();  
 
 		 exec.execute(new Runnable() {  
 					
 			@Override  
 			public void run() { 
-				InputStream in = null;
+				URL url;
 				try{
 
 					StringBuffer param = new StringBuffer();
@@ -152,44 +158,99 @@
 					// Removes the trailing "&"; with an empty map it removes the lone "?" instead,
 					// leaving no query string.
 					String query=param.delete(param.length()-1, param.length()).toString();
-					URL url=new URL(path+query);
-					HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					conn.setUseCaches(false);  
-					conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-					conn.connect();
-					int responseCode=conn.getResponseCode();
-					in=conn.getInputStream();
-	
-					byte[] buffer=new byte[1024];
-					StringBuffer sb=new StringBuffer();
-					// The body comes from a single read of up to 1024 bytes and is parsed as JSON,
-					// and its boolean "result" field is logged.
-					int count=in.read(buffer, 0, buffer.length);
-					if(count!=-1){
-						sb.append(new String(buffer,0,count));
+					url=new URL(path+query);
+				}catch(IOException e){
+					e.printStackTrace();
+					return;
+				}
+				// The same URL is sent on every attempt; the loop stops as soon as an attempt
+				// reports that trying again would not help.
+				for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+					if(!sendOnce(url, params, attempt)){
+						return;
 					}
-					JSONObject jo=new JSONObject(sb.toString());
-					boolean result=jo.getBoolean("result");
-					Log.d(TAG, "Send Data -->"+"Type = "+params.get("type")+"\nSending URL = "+url.toString()+"\nResponse Code = "+responseCode+"\nHandle Result = "+result);
-					
-					in.close();
-				}catch(Exception e){
-					e.printStackTrace();
-					if(in!=null){
+					if(attempt<MAX_ATTEMPTS){
 						try {
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+							Thread.sleep(RETRY_DELAY_MS*attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
+				Log.w(TAG, "Send Data -->"+"Type = "+params.get("type")+"\nGave up after "+MAX_ATTEMPTS+" attempts");
 			}
 		});
 		 exec.shutdown();
 	}
 
+	/**
+	 * Makes one attempt to deliver a report and returns true when the attempt failed in a way
+	 * that a later attempt may fix: no connection, a timeout or a 5xx answer. A 4xx answer, a
+	 * body that is not the expected JSON and a "result" of false are final, because the server
+	 * did get the report.
+	 */
+	private boolean sendOnce(URL url,Map<String,String> params,int attempt){
+		HttpURLConnection conn=null;
+		InputStream in=null;
+		try{
+			conn=(HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			conn.connect();
+			int responseCode=conn.getResponseCode();
+			if(responseCode>=500){
+				Log.w(TAG, "Send Data -->"+"Type = "+params.get("type")+"\nResponse Code = "+responseCode+"\nAttempt = "+attempt);
+				return true;
+			}
+			if(responseCode>=400){
+				Log.w(TAG, "Send Data -->"+"Type = "+params.get("type")+"\nResponse Code = "+responseCode+"\nAttempt = "+attempt);
+				return false;
+			}
+			in=conn.getInputStream();
+			// The whole body is read before it is parsed as JSON, and its boolean "result" field
+			// is logged.
+			JSONObject jo=new JSONObject(readBody(in));
+			boolean result=jo.getBoolean("result");
+			Log.d(TAG, "Send Data -->"+"Type = "+params.get("type")+"\nSending URL = "+url.toString()+"\nResponse Code = "+responseCode+"\nHandle Result = "+result);
+			return false;
+		}catch(IOException e){
+			e.printStackTrace();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, so a body that arrives in several pieces or is longer than
+	 * one buffer is still complete.
+	 */
+	private String readBody(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[1024];
+		int count;
+		while((count=in.read(buffer, 0, buffer.length))!=-1){
+			out.write(buffer, 0, count);
+		}
+		return out.toString();
+	}
+
 
 }
